On the leagues list, an answer to an outdated request can still change the screen. Results for an earlier search text can overwrite those for the latest one, and a page requested for one list can land in another. Only the newest list request should count: results and errors of replaced requests must be dropped. Further pages must continue the list actually on screen, even after a later search has failed. Asking for more should do nothing while a list is loading, when nothing is loaded, or once search results are exhausted. Otherwise users see leagues that do not match their query.

Every `SearchQueryChanges` wish starts its own request in `search`, and nothing ends the request before it. The answer comes back as `LeaguesLoaded`, and the reducer writes `effect.leagues` into `leagues` without asking which query produced it. Whichever request answers last therefore wins, not whichever the user asked for last. `loadLeagues` has the same freedom, so a slow search can also overwrite an unfiltered list that was requested after it.

Suppose the user types "cu" and then "cup". The answer for "cup" arrives first with 3 leagues, and the answer for "cu" arrives later with 40. Under the present lines the state ends with `searchQuery` equal to "cup" and the 40 leagues for "cu". Under the new lines the second wish ends the first stream, so the state keeps the 3 leagues for "cup".

Paging has a related flaw. The only interrupter is signalled by `searchMoreData`, so a running page request survives a new search. If 150 unfiltered leagues are held and the page at offset 150 is under way when the search for "cup" returns 3 leagues, that page still arrives as `MoreLeaguesLoaded` with `newOffset` 150. The reducer presumably appends it, which would put unfiltered leagues behind the 3 results.

The two paging paths also disagree about when to run. `loadMoreLeagues` stops when `isLoadingMore` or `areAllDataLoaded` is set, but `searchMoreData` checks neither. If "cup" returns 3 leagues, `areAllDataLoaded` is true because 3 is less than 150, yet another `LoadMoreLeagues` still requests offset 150 for that query. Merging both paths into `loadMoreData` puts them behind the same checks.

I use two relays, because first page requests and next page requests replace each other in only one direction. A new list must end both an older list request and any page request, whereas a page request must never end a list request. With one shared relay, scrolling could cancel the search that the user is waiting for. `firstPageInterrupter` therefore covers `LoadLeagues` and `SearchQueryChanges`, and `nextPageInterrupter` covers `LoadMoreLeagues`.

The position of `takeUntil` matters. `searchMoreData` applies it inside the request stream, which is before `observeOn(AndroidSchedulers.mainThread())`. An effect that is already queued for the main thread would still be delivered after the signal. In `endWhenReplaced` the operator comes after `observeOn`, so a queued effect of a replaced request is discarded as well. This relies on wishes arriving on the main thread, which is probably so because they come from the screen and from the post processor.

There is a smaller window around the start effects, since `SearchingStarted` also passes through `observeOn`. A `LoadMoreLeagues` wish that arrives just after a search wish can still see the old state and start a page. For that reason `nextPageInterrupter` is signalled from `doOnNext` when the first page stream delivers an effect, not when its wish arrives. By the time `SearchingStarted` reaches the reducer, any such page has been ended, and from then on `isLoading` makes `loadMoreData` return `noEffect()`.

Cancelling a page has a consequence in the reducer. A cancelled page never reports a result, so nothing would reset `isLoadingMore`, and the check in `loadMoreData` would refuse every later page. `SearchingStarted` and `LoadingStarted` therefore set `isLoadingMore` to false. `LeaguesLoaded` does so too, because its delivery also signals the page interrupter.

Cancelling alone does not cover a failed search. `SearchingStarted` changes `searchQuery` at once, while `leagues` changes only with `LeaguesLoaded`. If 150 unfiltered leagues are held and the search for "cup" fails, the state has "cup" as its query and an unfiltered list. At present the next `LoadMoreLeagues` looks at `searchQuery`, requests "cup" at offset 150 and so continues the wrong list.

`State` therefore needs to record where the list came from, and `loadedQuery` does that. It is set only together with `leagues`, from the query that `LeaguesLoaded` now carries, and null stands for the unfiltered list. In the failed search above, `loadedQuery` is still null, so `fetchNextPage` calls `getLeagues` at offset 150 and the page matches the list. I considered clearing `leagues` when a search starts, but that would blank the screen on every keystroke. I keep null distinct from an empty string, so a list that came from searching with an empty query is continued through `searchLeaguesUseCase` too, whereas today its pages come from `getLeagues`.

With nothing loaded there is no list to continue. Today an empty list at offset 0 passes the check `state.leagues.size < state.offset`, since 0 is not less than 0, and the request goes out for offset 150. The user would see the second page without the first. This state becomes a little easier to reach, because a search can now cancel the initial load and then fail. `loadMoreData` therefore also skips an empty list.

The signal in `loadMoreData` is sent only after all the checks. If it were sent for every `LoadMoreLeagues` wish, a second scroll event during a running page would cancel that page and then return `noEffect()`, leaving `isLoadingMore` true with nothing under way. Two wishes that both arrive before `LoadingMoreStarted` is delivered pass the checks together. In that case the second ends the first, so the same page is not added twice, and this now holds for unfiltered paging as well.

Both additions are compatible for callers. The dependency injection module builds `State` from the discipline slug, country and professional flag by name, and `loadedQuery` comes last with a default. `LeaguesLoaded` takes its query as an optional second argument. A failing page still becomes `LoadMoreLeaguesError`. A replaced request that fails after cancellation no longer produces `ErrorOccurred`, which is intended. It still has to be checked that the use cases stay quiet when they are disposed, because RxJava sends an exception thrown after disposal to its global error handler.

Tests should control the answers with subjects. They should answer "cup" before "cu" and expect the "cup" leagues to remain, and they should start a search during a page request and expect no foreign leagues and `isLoadingMore` false. After a failed search, the next page must go to `getLeagues` if the held list is unfiltered. A repeated `LoadMoreLeagues` during a running page must leave that page alive, and an exhausted search, an empty list or a loading list must cause no request. One test should use a main scheduler that is advanced by hand, because the guarantee for queued effects shows only when delivery is delayed.

@@ -4,6 +4,8 @@
  * unchanged to LeaguesActor, which calls the use cases and emits a stream of Effects.
  * LeaguesReducer folds those effects into State. The post processor turns a cleared or closed
  * search into a new LoadLeagues wish, and the news publisher sends navigation events to the host.
+ * A new list request, from LoadLeagues or SearchQueryChanges, replaces the one before it and any
+ * page request still running, and a page always continues the list held in State.
  * Actor failures are recorded in Crashlytics, become ErrorOccurred, and are delivered on the
  * Android main thread.
  */
@@ -57,7 +59,10 @@
         val error: Throwable? = null,
         val limit: Int = LIMIT_150,
         val offset: Int = 0,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // The query that produced leagues, or null when they are the unfiltered list. It can differ
+        // from searchQuery, which already changes when a search starts or is cleared.
+        val loadedQuery: String? = null
     )
 
     sealed class Wish {
@@ -82,7 +87,8 @@
     sealed class Effect {
         object NoEffect : Effect()
 
-        class LeaguesLoaded(val leagues: List<LeagueEntity>) : Effect()
+        // query is the search that produced the leagues, or null for the unfiltered list.
+        class LeaguesLoaded(val leagues: List<LeagueEntity>, val query: String? = null) : Effect()
 
         class ErrorOccurred(val error: Throwable) : Effect()
 
@@ -157,11 +163,21 @@
                 Effect.SearchModeDisabled -> state.copy(
                     isSearching = false, isLoading = true, searchQuery = ""
                 )
-                is Effect.SearchingStarted -> state.copy(isLoading = true, searchQuery = effect.query)
+                // A new list request cancels the running page request, which then never reports
+                // back, so SearchingStarted and LoadingStarted have to reset isLoadingMore.
+                is Effect.SearchingStarted -> state.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    searchQuery = effect.query,
+                )
                 Effect.SearchModeActivated -> state.copy(isSearching = true)
                 // LeaguesLoaded, the partner of this effect, replaces the whole list and resets
                 // offset to 0; it serves both the first load and each new search.
-                Effect.LoadingStarted -> state.copy(isLoading = true, error = null)
+                Effect.LoadingStarted -> state.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    error = null,
+                )
                 is Effect.ErrorOccurred -> state.copy(
                     error = effect.error,
                     isLoading = false,
@@ -173,6 +189,8 @@
                 )
                 is Effect.LeaguesLoaded -> state.copy(
                     leagues = effect.leagues,
+                    loadedQuery = effect.query,
+                    isLoadingMore = false,
                     areAllDataLoaded = effect.leagues.size < state.limit,
                     isLoading = false,
                     offset = 0,
@@ -186,7 +204,7 @@
             }
     }
 
-    // Stateless apart from the interrupter relay, so one instance serves every wish of the
+    // Stateless apart from the interrupter relays, so one instance serves every wish of the
     // feature.
     class LeaguesActor(
         private val getLeagues: GetLeaguesUseCase,
@@ -194,8 +212,13 @@
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase
     ) : (State, Wish) -> Observable<out Effect> {
 
-        // Cancels a running "search more" request when the next one starts
-        private val interrupter: PublishRelay<Unit> = PublishRelay.create()
+        // Cancels a running first page request, from LoadLeagues or SearchQueryChanges, when the
+        // next one starts
+        private val firstPageInterrupter: PublishRelay<Unit> = PublishRelay.create()
+
+        // Cancels a running next page request when another one starts, or when a first page request
+        // delivers an effect and the page therefore belongs to a list that is being replaced
+        private val nextPageInterrupter: PublishRelay<Unit> = PublishRelay.create()
 
         /**
          * onErrorReturn turns a failure into one ErrorOccurred and ends that wish's stream; the
@@ -216,20 +239,50 @@
                 FirebaseCrashlyticsManager.recordException(error)
                 Effect.ErrorOccurred(error)
             }.observeOn(AndroidSchedulers.mainThread())
+                .endWhenReplaced(wish)
+
+        /**
+         * Has to be applied after observeOn. Otherwise an effect that is already queued for the
+         * main thread when its request is replaced would still reach the reducer.
+         */
+        private fun Observable<Effect>.endWhenReplaced(wish: Wish): Observable<Effect> =
+            when (wish) {
+                is Wish.LoadLeagues,
+                is Wish.SearchQueryChanges -> takeUntil(firstPageInterrupter)
+                    .doOnNext { nextPageInterrupter.accept(Unit) }
+                is Wish.LoadMoreLeagues -> takeUntil(nextPageInterrupter)
+                else -> this
+            }
 
 
         private fun clearSearch(): Observable<Effect> = Observable.just(Effect.LeaguesSearchCleared)
 
         /**
-         * An empty query means plain paging; any other query pages through the search results for
-         * that query.
+         * Continues the list held in State, whether it is the unfiltered list or a search result.
+         * Any failure is replaced by LoadMoreLeaguesError, which reaches onErrorReturn in invoke
+         * and becomes ErrorOccurred.
          */
         private fun loadMoreData(state: State): Observable<Effect> {
-            return if (state.searchQuery.isEmpty()) {
-                loadMoreLeagues(state)
-            } else {
-                searchMoreData(state.searchQuery, state)
-            }
+            // The held list is about to be replaced, so another page of it is not wanted.
+            if (state.isLoading) return noEffect()
+            // Skips the request when there is no list to continue, or when fewer leagues are held
+            // than the current offset, for example 100 leagues held with offset 150.
+            if (state.leagues.isEmpty() || state.leagues.size < state.offset) return noEffect()
+            // Prevents two page requests from running at once and prevents any request after a
+            // short page has marked the end.
+            if (state.isLoadingMore || state.areAllDataLoaded) return noEffect()
+            // Sent only after the checks, so a skipped wish never cancels the running page.
+            // PublishRelay does not replay, so the new stream sees only later signals.
+            nextPageInterrupter.accept(Unit)
+            // For example, offset 0 with limit 150 gives nextOffset 150, which MoreLeaguesLoaded
+            // carries so the reducer can store it.
+            val nextOffset = state.offset + state.limit
+            return fetchNextPage(state, nextOffset)
+                .map { leagues -> Effect.MoreLeaguesLoaded(leagues, nextOffset) as Effect }
+                .startWith(Effect.LoadingMoreStarted)
+                .onErrorResumeNext { _: Throwable ->
+                    Observable.error<Effect>(LoadMoreLeaguesError())
+                }
         }
 
         /**
@@ -237,6 +290,8 @@
          * emitted before the result arrives.
          */
         private fun loadLeagues(state: State): Observable<Effect> {
+            // Ends an earlier load or search, whose result would overwrite this one.
+            firstPageInterrupter.accept(Unit)
             return getLeagues.invoke(
                 disciplineSlug = state.disciplineSlug,
                 country = state.country,
@@ -249,31 +304,30 @@
                 }.startWith(Effect.LoadingStarted)
         }
 
-        private fun loadMoreLeagues(state: State): Observable<Effect> {
-            // Skips the request when fewer leagues are held than the current offset, for example
-            // 100 leagues held with offset 150.
-            if (state.leagues.size < state.offset) return noEffect()
-            // Prevents two page requests from running at once and prevents any request after a
-            // short page has marked the end.
-            if (state.isLoadingMore || state.areAllDataLoaded) return noEffect()
-            // For example, offset 0 with limit 150 gives nextOffset 150, which MoreLeaguesLoaded
-            // carries so the reducer can store it.
-            val nextOffset = state.offset + state.limit
-            // Any failure is replaced by LoadMoreLeaguesError, which reaches onErrorReturn in
-            // invoke and becomes ErrorOccurred.
-            return getLeagues.invoke(
-                disciplineSlug = state.disciplineSlug,
-                country = state.country,
-                isProfessional = state.isProfessional,
-                offset = nextOffset,
-                limit = LIMIT_150
-            ).toObservable()
-                .map { leagues ->
-                    Effect.MoreLeaguesLoaded(leagues, nextOffset) as Effect
-                }.startWith(Effect.LoadingMoreStarted)
-                .onErrorResumeNext { _: Throwable ->
-                    Observable.error<Effect>(LoadMoreLeaguesError())
-                }
+        /**
+         * Asks the use case that produced the held list. loadedQuery decides, not searchQuery:
+         * after a failed search, searchQuery is the new text while leagues is the previous list.
+         */
+        private fun fetchNextPage(state: State, nextOffset: Int): Observable<List<LeagueEntity>> {
+            val query = state.loadedQuery
+            return if (query == null) {
+                getLeagues.invoke(
+                    disciplineSlug = state.disciplineSlug,
+                    country = state.country,
+                    isProfessional = state.isProfessional,
+                    offset = nextOffset,
+                    limit = LIMIT_150
+                ).toObservable()
+            } else {
+                searchLeaguesUseCase.invoke(
+                    disciplineSlug = state.disciplineSlug,
+                    country = state.country,
+                    isProfessional = state.isProfessional,
+                    query = query,
+                    offset = nextOffset,
+                    limit = LIMIT_150
+                ).toObservable()
+            }
         }
 
         /**
@@ -281,6 +335,8 @@
          * LeaguesLoaded, so it replaces the list and resets offset to 0.
          */
         private fun search(query: String, state: State): Observable<Effect> {
+            // Ends an earlier load or search, so only the latest query can fill the list.
+            firstPageInterrupter.accept(Unit)
             return searchLeaguesUseCase.invoke(
                 disciplineSlug = state.disciplineSlug,
                 country = state.country,
@@ -289,30 +345,8 @@
                 offset = 0,
                 limit = LIMIT_150
             ).toObservable()
-                .map { leagues -> Effect.LeaguesLoaded(leagues) as Effect }
+                .map { leagues -> Effect.LeaguesLoaded(leagues, query) as Effect }
                 .startWith(Effect.SearchingStarted(query))
-        }
-
-
-        private fun searchMoreData(query: String, state: State): Observable<Effect> {
-            // The signal is sent before the new stream exists, so only earlier search-more streams
-            // end through takeUntil. PublishRelay does not replay, so the new stream sees only
-            // later signals.
-            interrupter.accept(Unit)
-            val nextOffset = state.offset + state.limit
-            return searchLeaguesUseCase.invoke(
-                disciplineSlug = state.disciplineSlug,
-                country = state.country,
-                isProfessional = state.isProfessional,
-                query = query,
-                offset = nextOffset,
-                limit = LIMIT_150
-            ).toObservable()
-                .map { leagues -> Effect.MoreLeaguesLoaded(leagues, nextOffset) as Effect }
-                .startWith(Effect.LoadingMoreStarted)
-                .onErrorResumeNext { _: Throwable ->
-                    Observable.error<Effect>(LoadMoreLeaguesError())
-                }.takeUntil(interrupter)
         }
 
         /**
